Grouping and naming Afghan numbers by operator only works for some of the ways people write them. A number typed in Persian or Arabic digits, written with "0093", or written with a zero after the country code silently disappears from the sorted lists. The operator lookups recognise only a number that already starts with its local prefix, so the "+93" form of a known number gets no operator. All these forms should be listed in the usual ten-digit local form and resolve to the right operator. What the phone validity checks accept must not change.

The weak point is how `standardizeAfghan` and the code that relies on it treat the written form of a number. It strips everything that is not a digit and then tries three shapes: 11 digits starting with "93", 9 digits starting with "7", and 10 digits starting with "0". Anything else comes back unchanged, and `sortAfghanNumbers` then discards whatever fails `patternAfghanistanFlexible`. The caller gets no sign that an entry was lost.

The first group of lost numbers comes from `isDigit()`. That function is true for every Unicode decimal digit, so Persian and Arabic digits survive the filter. They then meet comparisons such as `startsWith("93")` and a pattern whose prefixes are spelled in Latin digits. "۰۷۰۱۲۳۴۵۶۷" therefore passes the filter untouched, matches none of the three shapes, falls into the `else` branch, and is dropped by the pattern. In code whose own comments are in Persian, that input is an ordinary one.

The second group is lost by length. "0093 70 123 4567" becomes "0093701234567", which has 13 digits. It starts with "0", but that branch requires 10 digits, and it does not start with "93". "+93 (0)70 123 4567" becomes "930701234567", which has 12 digits where the country-code branch requires exactly 11. Both are common ways to write the same subscriber number, and both disappear.

The operator lookups have a related gap. `getOperator` and `getOperatorStringId` switch on `number.take(3)` of the raw argument. For "+93701234567" that value is "+93", which is no operator prefix, although `sortAfghanNumbers` files the same number under the operator for "070". The list and the lookup disagree about a number they both receive, unless the caller has standardized it first.

I could add more branches to the `when`, one for each extra length. That means four international shapes beside the two local ones, each with its own `drop` count, followed by a second check in the filter. All the shapes share one structure: an optional country code, an optional zero, and nine digits starting with "7". A single pattern can state this directly. So I replace `patternAfghanistanFlexible` with `patternAfghanistanMobile`, which captures the nine digits in group 1, and `standardizeAfghan` puts one "0" in front of them.

The pattern cannot misread the country code. The captured part is always the last nine digits and must begin with "7", and the pattern is anchored at both ends. Only "0", "93", "930", "0093", "00930" or nothing may stand before it. Everything the old branches and filter accept together is still accepted with the same result: "701234567", "0701234567" and "93701234567" all become "0701234567". The old alternatives from 70 to 79 amount to a "7" followed by any digit, so `7\\d{8}` covers the same range.

With the pattern deciding, `standardizeAfghan` can return null when the text is not an Afghan mobile number, instead of handing back digits that somebody else must check again. In `sortAfghanNumbers` the second step then becomes `filterNotNull()`, and the rule about what counts as valid lives in one place. The function is private, so the nullable return type stays inside the class. The pattern is also compiled once per instance, whereas the filter compiles its regex again for every entry.

For the digits I use `Character.digit(char, 10)`, which gives the value of any Unicode decimal digit and -1 for everything else. Its non-negative results select the same characters that `isDigit()` keeps, and appending the value writes a Latin digit. A lookup table for Persian and Arabic digits would do the same job with more to maintain, and it would be easy to cover only one of the two ranges. Spaces, dashes, parentheses and the plus sign are still skipped.

Both lookups go through a small `operatorPrefix`. It standardizes the argument and takes three characters, but falls back to the raw text when standardization returns null. The fallback matters because a partial or overlong argument such as "070" resolves by its first three characters today, and it should keep doing so. A complete local number gives the same prefix by either route. The `when` tables themselves stay as they are. For "+93701234567" the switch now sees "070" instead of "+93".

The validity checks stay strict on purpose. The login and credit-transfer code calls them before going on with the user's text, and it probably sends that text as typed. If they started to accept Persian digits or "0093", those callers might pass along a form that the receiving side rejects. The comment above `patternAfghanistan` speaks of 12 digits starting with "93" where its pattern takes 11, but that wording has no bearing on this work and can be corrected separately.

Callers of the sorting functions can see more entries than before, always in the ten-digit form they already get. The virtual number view model flattens the grouped result, so a number that used to vanish now takes its place there. `distinct()` still runs after standardization, so "0093701234567" and "۰۷۰۱۲۳۴۵۶۷" in one input produce a single "0701234567". The virtual number adapter compares operators of neighbouring items; those items are probably already in local form, so its headings should not change, though that is worth checking.

A test should pass each accepted form of one number to `sortAfghanNumbers` and expect exactly one entry, "0701234567". It should also confirm that "93201234567" and a local number with one digit too many are still left out. For the lookups, it should require that "+93701234567", "0701234567" and the bare prefix "070" all resolve to the same operator and the same string resource. Finally, `isAfghanistanPhoneNumber` should still reject "0093701234567", which pins the boundary between lenient grouping and strict validation.

@@ -11,7 +11,12 @@
      * Accepts 10 digits starting "07", or 12 digits starting "93".
      */
     private val patternAfghanistan = "^(07\\d{8}|93\\d{9})$"
-    private val patternAfghanistanFlexible = "^(0?)(70|71|72|73|74|75|76|77|78|79)\\d{7}$"
+    /**
+     * Matches an Afghan mobile number that has been reduced to Latin digits.
+     * The country code may be written as "93" or "0093", and the leading zero may be missing or
+     * may follow the country code. Group 1 holds the nine digits after that zero.
+     */
+    private val patternAfghanistanMobile = "^(?:(?:00)?93)?0?(7\\d{8})$".toRegex()
 
     fun checkAll(phone: String?): Boolean {
         val validIran = isIranPhoneNumber(phone)
@@ -36,29 +41,42 @@
     }
 
     // تابع کمکی برای استانداردسازی شماره‌های افغانی
-    private fun standardizeAfghan(number: String): String {
-        val digits = number.filter { it.isDigit() } // حذف کاراکترهای غیرعددی
+    // Returns null when the text is not an Afghan mobile number.
+    private fun standardizeAfghan(number: String): String? {
+        val digits = toLatinDigits(number)
         // For example, "+93 70 123 4567" becomes "93701234567" and then "0701234567".
-        return when {
-            // حالت 1: کد کشوری +93 و 11 رقم عدد صحیح
-            digits.startsWith("93") && digits.length == 11 -> {
-                "0" + digits.drop(2)  // "0" + 9 رقم شماره
-            }
-            // حالت 2: شماره ۹ رقمی که با ۷ شروع می‌شود و 0 شروع بدون کد کشور
-            digits.length == 9 && digits.startsWith("7") -> {
-                "0$digits"  // اضافه کردن صفر به ابتدا
-            }
-            // حالت 3: شماره با 0 شروع بدون کد کشور
-            digits.startsWith("0") && digits.length == 10 -> {
-                digits  // همان شماره نگه داشته می‌شود
-            }
-            // حالت دیگر: بازگرداندن همان شماره بدون تغییر
-            else -> digits
-        }
+        val match = patternAfghanistanMobile.matchEntire(digits) ?: return null
+        return "0" + match.groupValues[1]
     }
 
+    /**
+     * Keeps only the digits and writes them as 0-9, so Persian and Arabic digits are
+     * treated like Latin ones.
+     */
+    private fun toLatinDigits(number: String): String {
+        val digits = StringBuilder()
+        for (char in number) {
+            // digit() returns -1 for a character that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Returns the three-digit local prefix, for example "070" for "+93 70 123 4567".
+     * Text that is not a complete Afghan mobile number gives its own first three characters.
+     */
+    private fun operatorPrefix(number: String): String {
+        return (standardizeAfghan(number) ?: number).take(3)
+    }
+
+    /**
+     * Returns the operator's name, or "Unknown" when the prefix belongs to no operator.
+     * The number may be in local or international form.
+     */
     fun getOperator(number: String): String {
-        return when (number.take(3)) {
+        return when (operatorPrefix(number)) {
             "070" -> "AWCC"
             "071" -> "AWCC"
             "072" -> "Roshan"
@@ -72,8 +90,11 @@
         }
     }
 
+    /**
+     * Same lookup as getOperator(), but returns the string resource of the operator's title.
+     */
     fun getOperatorStringId(number: String): Int {
-        return when (number.take(3)) {
+        return when (operatorPrefix(number)) {
             "070" -> R.string.operator_AWCC
             "071" -> R.string.operator_AWCC
             "072" -> R.string.operator_roshan
@@ -87,14 +108,16 @@
         }
     }
 
+    /**
+     * Groups the numbers by operator, each in the ten-digit local form such as "0701234567".
+     * Entries that are not Afghan mobile numbers are left out.
+     */
     fun sortAfghanNumbers(numbers: List<String>): Map<String, List<String>> {
         // مرحله 1: استانداردسازی شماره‌ها
         val standardizedNumbers = numbers.map { standardizeAfghan(it) }
 
         // مرحله 2: فیلتر کردن فقط شماره‌های مجاز افغانی
-        val validNumbers = standardizedNumbers.filter { standardized ->
-            standardized.matches(patternAfghanistanFlexible.toRegex())
-        }
+        val validNumbers = standardizedNumbers.filterNotNull()
 
         // Duplicates are removed after standardization, so "+93701234567" and "0701234567" count
         // once.
